The indenting writer always indents by two spaces per level. Text that follows another convention, such as four spaces or a tab per level, cannot be produced without rewriting the output afterwards, which risks touching whitespace that belongs to the text itself. Let whoever creates a writer choose what one level of indent looks like, including nothing at all for flat output. An indent that itself contains a line break makes no sense and should be refused when the writer is created. Writers created the way they are today must keep producing exactly the same two-space output.

The amount of indent is fixed in one spot. appendIndent loops mCurIndent times and appends a literal of two spaces on each pass, so the level is variable but the width of a level is not. Nothing in the fields holds a width or an indent string: mHasIndent says whether an indent is due, and mCurIndent says how many levels deep the writer is. A caller who wants tabs or four spaces has no means of saying so.

The workarounds are poor. Calling indent() twice per level gives four spaces, but every matching outdent() has to be doubled too, and no number of calls ever yields a tab. Replacing leading spaces in the finished string is worse, because the writer also accepts text that contains its own line breaks, and leading spaces that came with that text look the same as the ones the writer put there. The choice belongs where the indent is written.

I make the unit a string rather than a count of spaces. A count would cover two, four and eight, but it would need a separate switch for tabs, and the loop in appendIndent already appends a string once per level, so a string drops straight into it. It also permits a visible prefix per level, such as a bar and a space, at no extra cost. The current two spaces become a named constant, which gives the default one definition.

The unit is fixed at construction and kept in a final field. A setter would be possible, but it would let the width of a level change halfway through the output, so that outer and inner levels no longer line up, and the loop multiplies one unit by the whole level anyway. Choosing once avoids having to define what a change in the middle means. Since the class has no declared constructor today and relies on the implicit one, adding a constructor with a parameter would take that away, so I declare the public no-argument constructor explicitly and let it delegate with the default unit. Existing creation code, which probably all uses that form, keeps compiling and gets the same text.

Take a fresh writer at level 1 that is given "a\nb". Under the present lines the result is "a\n  b", because the loop runs once and appends two spaces. With the new lines, the no-argument constructor gives the same "a\n  b", while a writer created with a tab gives "a\n\tb". At level 2 the indent is four spaces today and stays four with the default, whereas a unit of four spaces makes it eight.

Two edge values need a decision. An empty unit is worth allowing: the loop then appends empty strings, and the output is flat while calling code keeps its indent() and outdent() calls. A unit containing "\n" is different, because the indent goes straight to mStringBuilder and is not scanned for breaks, so it would start new lines that the writer knows nothing about. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later during writing. A null unit fails there as well, since the check calls indexOf on it.

Some comments have to move with the behaviour. The one inside the loop speaks of two spaces per level, and the description of appendLines promises "a\n  b" without any condition; both are true only for the default unit from now on, so they need to say so. The class description is the natural place to mention that the unit can be chosen.

A test should pin the default first: "a\nb" at level 1 from a no-argument writer, and four spaces at level 2. Then it should cover a tab unit at levels 1 and 2, an empty unit giving "a\nb" unchanged at level 1, and a unit of "\n" raising IllegalArgumentException from the constructor. A case that goes in one level and back out with a custom unit would confirm that later lines return to the left margin.

@@ -2,9 +2,12 @@
 
 /**
  * Helper class to keep track of indent level and write lines of text with the correct amount of
- * indent.
+ * indent. Each level adds one indent unit, which is two spaces unless another unit is chosen when
+ * the writer is created.
  */
 public class IndentingWriter {
+    private static final String DEFAULT_INDENT_UNIT = "  ";
+
     private final StringBuilder mStringBuilder = new StringBuilder();
 
     /**
@@ -13,6 +16,32 @@
      */
     private boolean mHasIndent = false;
     private int mCurIndent = 0;
+
+    /** Text written once per indent level at the start of an indented line. */
+    private final String mIndentUnit;
+
+    /**
+     * Creates a writer that indents by two spaces per level.
+     */
+    public IndentingWriter() {
+        this(DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Creates a writer that indents by the given text per level, for example a tab or four spaces.
+     *
+     * @param indentUnit The text to write for each indent level; if empty, lines are not indented
+     *     at any level.
+     * @throws IllegalArgumentException if the indent unit contains a line break
+     */
+    public IndentingWriter(String indentUnit) {
+        // The unit is written as is, so a break in it would start lines that are not tracked.
+        if (indentUnit.indexOf("\n") >= 0) {
+            throw new IllegalArgumentException("Indent unit must not contain a line break.");
+        }
+
+        mIndentUnit = indentUnit;
+    }
 
     /**
      * Moves to the next "indent level", which applies to lines appended afterwards.
@@ -41,8 +70,8 @@
 
     private void appendIndent() {
         for (int i = 0; i < mCurIndent; i++) {
-            // Two spaces per level, so level 2 prefixes four spaces.
-            mStringBuilder.append("  ");
+            // One unit per level, so level 2 prefixes four spaces with the default unit.
+            mStringBuilder.append(mIndentUnit);
         }
     }
 
@@ -58,8 +87,8 @@
     }
 
     /**
-     * Recurses once per line: at level 1, a fresh writer given "a\nb" produces "a\n  b". Empty
-     * text appends nothing.
+     * Recurses once per line: at level 1, a fresh writer given "a\nb" produces "a\n  b" with the
+     * default indent unit, and "a\n\tb" with a tab as the unit. Empty text appends nothing.
      */
     private void appendLines(String lines) {
         int firstBreak = lines.indexOf("\n");
